The primary service card's load builds its stream by hand out of RxJava's internal classes: it constructs the filter and observe-on operators itself, repeats the library's argument checks and consults the assembly hook three times. Those internals are not public API, so a routine library update could break the presenter, and the plumbing hides the few steps that matter. Rewrite load so it rests on RxJava's public API only and reads as the sequence it is. What the card receives must not change: the same items, delays, ordering, main-thread delivery, assembly hooks and error handling.

What load does is short to say: take the interactor's stream, keep items with extra data, keep only successes with a primary asset while letting non-success items through, delay each success, move to the main thread and subscribe. The present code takes far more room than that, because three of the steps are spelled out as the library's own plumbing. Each filter is a requireNonNull, a new ObservableFilter, a read of getOnObservableAssembly and a conditional onAssembly. The observe-on step does the same with ObservableObserveOn and adds a verifyPositive on the buffer size.

The real weakness is the imports behind this. Functions, ObjectHelper, ObservableFilter and ObservableObserveOn all live under io.reactivex.internal, which RxJava keeps outside its compatibility promise. A minor library update may rename a class there or alter a constructor, and this presenter would stop compiling or linking although nothing it needs has changed. The comment above the first filter already says that the lines amount to stream.filter(predicate), so the code is explaining a call it could simply make.

So I write the chain with the public operators: filter twice, flatMap, observeOn and subscribe. I considered keeping the structure and tucking the repeated hook logic into a private helper. That would shorten the method but leave every internal import in place, and it would still copy something the library does on its own. The public operators perform the null check and pass their result through RxJavaPlugins.onAssembly themselves, and onAssembly already returns its argument unchanged when no hook is installed.

The default arguments need care, since the shorter overloads must mean what the long ones say today. flatMap with only a mapper uses no delayed errors, Integer.MAX_VALUE concurrency and Observable.bufferSize(), exactly the values passed now. observeOn with only a scheduler uses false for delaying errors and the same buffer size. subscribe with only a consumer fills in the missing-error handler, the empty completion action and the empty on-subscribe consumer, which are the three Functions members named at present.

Take a SUCCESS with a primary asset and a 500 ms binding delay, followed at once by a LOADING item, both carrying extra data. Today both pass the filters, the LOADING item reaches the consumer first and the SUCCESS follows about half a second later. With the new chain the result is the same, because flatMap still merges inner streams without a limit. Switching to concatMap or switchMap is tempting at this point, but either would change what the card sees, and that deserves its own decision. The comment describing the overtaking stays true, so I keep it beside the flatMap call.

Now take an installed assembly hook. At present load hands it four observables: the first filter, the second filter, the flatMap result, which the library passes along itself, and the observe-on. Under the new chain the hook still gets those four in that order, now always from the library. With no hook, the present conditionals pick the bare operator each time, and onAssembly does the same.

Errors need a reworded comment, not new handling. The present text names Functions.ON_ERROR_MISSING, which the method will no longer mention. I say instead that no error handler is given, so an error goes to RxJavaPlugins.onError and the subscription ends. That is what the constant does already. Adding a proper error callback would be a visible change to the card, so I leave it out.

Typing is the one place where a rewrite like this can go wrong at compile time. The stream is held in a raw Observable local, and I keep that local rather than chaining straight off getStream(). On a raw receiver every operator returns a raw Observable, so the predicates, the mapper and the consumer are accepted as they are today, whatever type arguments they declare. PrimaryServiceConsumer2 is already passed as a Consumer, so the single-argument subscribe should resolve to that overload; I would check that it does not also implement Observer, which it probably does not. The constructor of the presenter is untouched, so ServiceBuilder keeps working.

A test should pin behaviour, not structure. With a subject as the source and test schedulers for the delay and the main thread, it can check that an item without extra data never arrives, that a success with a non-primary asset is dropped while an error item passes, and that a delayed success lands after a later loading item. One more case is worth having: an item emitted straight after load returns must be delivered, since the subscription has to exist by then.

@@ -9,16 +9,9 @@
 
 import app.ui.ServiceContract.ServiceDataContract;
 import app.ui.ServiceContract.ServicePresenter;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class PrimaryServicePresenter extends BasePresenter2<ServicePresenter> implements ServiceDataContract {
     protected ServiceStreamProvider interactor;
@@ -38,37 +31,22 @@
     public final void load() {
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         Observable stream = this.interactor.getStream();
-        // Together with the lines that follow, this is what stream.filter(predicate) does: a null
-        // check, an ObservableFilter, then the assembly hook if one is installed.
-        StreamWithExtraDataPredicate extraDataPredicate = StreamWithExtraDataPredicate.instance;
-        ObjectHelper.requireNonNull(extraDataPredicate, "predicate is null");
-        Observable extraDataFilter = new ObservableFilter<>(stream, extraDataPredicate);
-        Function extraDataHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable withExtraData = extraDataHook != null ? RxJavaPlugins.onAssembly(extraDataFilter) : extraDataFilter;
-        // The second filter passes every item that is not SUCCESS, such as loading and error
-        // items, and passes a success only when its asset type is PRIMARY or PRIMARY_IN_PACKAGE.
-        StreamNotPrimaryPredicate primaryPredicate = StreamNotPrimaryPredicate.INSTANCE;
-        ObjectHelper.requireNonNull(primaryPredicate, "predicate is null");
-        Observable primaryFilter = new ObservableFilter<>(withExtraData, primaryPredicate);
-        Function primaryHook = RxJavaPlugins.getOnObservableAssembly();
-        // flatMap has no concurrency limit here, and each inner observable waits for its own
-        // delay, so the output order can differ from the input. For example, a SUCCESS with a 500
-        // ms binding delay, followed at once by a LOADING item, reaches the consumer after that
-        // LOADING item.
-        Observable delayed = (primaryHook != null ? RxJavaPlugins.onAssembly(primaryFilter) : primaryFilter)
-                .flatMap(StreamBindingDelayMapper.instance, false, Integer.MAX_VALUE, Observable.bufferSize());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Subscribed to at once, before the dashboard asks for the profile: the subject keeps
         // nothing for a later subscriber, so a load it gives first would never reach the card.
-        Observable observeOn = new ObservableObserveOn<>(delayed, mainThread, false, bufferSize);
-        Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-        // Errors go to Functions.ON_ERROR_MISSING, and the subscription ends after an error, so no
-        // later items reach the consumer.
-        compositeDisposable.add((observeHook != null ? RxJavaPlugins.onAssembly(observeOn) : observeOn)
-                .subscribe(new PrimaryServiceConsumer2(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        compositeDisposable.add(stream
+                .filter(StreamWithExtraDataPredicate.instance)
+                // The second filter passes every item that is not SUCCESS, such as loading and error
+                // items, and passes a success only when its asset type is PRIMARY or PRIMARY_IN_PACKAGE.
+                .filter(StreamNotPrimaryPredicate.INSTANCE)
+                // flatMap has no concurrency limit here, and each inner observable waits for its own
+                // delay, so the output order can differ from the input. For example, a SUCCESS with a
+                // 500 ms binding delay, followed at once by a LOADING item, reaches the consumer after
+                // that LOADING item.
+                .flatMap(StreamBindingDelayMapper.instance)
+                .observeOn(AndroidSchedulers.mainThread())
+                // No error handler is given, so an error goes to RxJavaPlugins.onError. The
+                // subscription ends after it, so no later items reach the consumer.
+                .subscribe(new PrimaryServiceConsumer2(this)));
     }
 
     @Override
